Confirming the confirm shipping settings dialog rewrites all six Y/N settings, even when the user has changed nothing. A setting that was never stored, or that holds something other than Y or N, shows as N and is then saved as an explicit N just because someone opened the dialog and accepted it. Accepting the dialog should store only the settings whose answer differs from what is stored. Untouched settings should keep exactly what they had, including no value at all. What the dialog shows on opening should not change, and real edits must still be saved.

The dialog state works in two halves. On the way in, `initializeProperty` reads six properties and puts Y into the matching field if the property equals Y, and N otherwise. On the way out, `finalizeProperty` hands all six fields to `setProperty` without looking at what is already stored. Each half is reasonable alone, but together they lose information.

The loss comes from the else branches. For the screen, an unset property, an empty one and an explicit N all become N, which is right because the screen needs a definite answer. The save half then treats that display value as if the user had chosen it. After one confirmation, nobody can tell a setting that was deliberately switched off from one that was never touched.

Take a concrete case. `PROP_DISPLAY_ITEMS_SHIP_MESSAGE` is stored as Y and `PROP_KEEP_EXCHANGE_OPEN` has no value. The present code loads w1 as Y and w4 as N. If the user only looks and confirms, it writes Y to the first, which is harmless, and N to the second, which had nothing before. With the new lines the fields load the same way, but on confirmation Y matches Y, the missing value reads as N and matches N, and neither property is written.

Now let the user switch w4 to Y in that same dialog. Today all six properties are written, w4's Y among them. In the new version the stored value of `PROP_KEEP_EXCHANGE_OPEN` still reads as N, the field holds Y, the two differ, and that one property is set to Y. The other five stay as they were. A stored value such as 1 behaves like the unset case: it shows as N, today it is overwritten with N, and afterwards it stays 1 unless the user picks Y.

The core of the change is the comparison, and the question is what to compare against. It can't be the raw property, because an unset property never equals the N on the screen and would be written every time, which is the problem itself. The field has to be compared with what the stored property would load as. So loading and saving need the same reading rule, and I put that rule in one small helper, `savedFlag`, which returns Y for a stored Y and N for anything else.

The obvious alternative is to remember the six loaded values in extra fields and compare with those on saving. I decide against it. It adds state that has to survive as long as the dialog does, and it answers a slightly different question. Screen button 1 opens a shipping report helper as a child state, and I have to allow for that helper storing properties of its own while this dialog is still open.

Suppose wa is loaded as N and the helper were to store Y in `PROP_DISPLAY_SCHED_SHIP_REPORT_SCHED`. Today the dialog ends by writing N, so its own field wins. A remembered N would equal the field and skip the write, leaving Y behind and changing who wins. Reading the property again at save time gives Y, which differs from N, so N is written as it is now. Whether the helper really touches these properties still has to be checked, but with the comparison made at save time the answer doesn't matter.

That gives a simple rule to rely on: for a field holding Y or N, once `finalizeProperty` is done, the property reads, as Y or not Y, the same as the field. Anyone who only asks whether a setting equals Y gets the answer they get today. Only someone who tells a missing value, or another value that is not Y, apart from an explicit N sees a difference, and keeping that distinction is the purpose here.

The field values themselves are still not checked. If the screen leaves an empty string in w1, it differs from both Y and N, so it is written just as it is today. I could turn blanks into N at this point, but that would be a separate decision about what the screen may hand back, and it would change stored results for a reason that has nothing to do with untouched settings. I keep the field as the first argument to `Clib.strEqual`, the same position in which the load code passes a property that may be absent, so an absent value probably meets the same tolerance there.

Both halves now need the same pairs of property name and field name, and at the moment those pairs are spelled out twice. With a comparison added to each of the six saves, the pairs would be repeated again, and a slip such as comparing one property and writing another would be easy to make and hard to spot. I therefore list the pairs once, in `FLAG_SETTINGS`, and let both methods loop over it. The order is the present one, w1 to w4 and then wa and wb, so whatever is written still goes out in that order.

There is one limitation I accept. A user who wants an explicit N stored where there is no value can no longer get it by confirming, because the screen already shows N. Switching to Y, confirming, and then switching back would do it. A two-way answer cannot express three conditions, and between quietly storing a choice nobody made and occasionally not storing a redundant N, the second is the safer error.

One thing deserves a check before this goes in: whether something in the platform expects `setProperty` to be called for every setting each time a property dialog finishes. Nothing in these methods suggests it, and `finalizeProperty` still returns true in every case, so the dialog reports success as before. The code that reads these six settings probably tests for Y in the same way the load code does, in which case it notices nothing.

The opening comment says that the state writes the fields back as properties, and the comment in `finalizeProperty` says they are written back unchecked. Both would become misleading, so they have to describe the new rule. The comment about loading stays true in substance and moves to the helper, where the reading rule now lives.

A test should pin down four things. With all six properties unset, opening and confirming leaves all six unset. With a stored 1, the field shows N and the 1 survives confirmation. With a stored Y and the field set to N, N is written, so switching something off is not mistaken for leaving it alone. Finally, changing only wb writes only `PROP_DISPLAY_FINISHED_SHIP_REPORT`, which also guards the pairing of names in the table. It would be worth running that last check once for each pair.

@@ -1,8 +1,9 @@
 /*
  * Property dialog for the confirm shipping settings. The wizard starts a single
  * ConfirmShippingProperty state, which loads six Y/N properties into the data fields w1 to w4, wa
- * and wb and lets the screen edit them. When the dialog finishes, the state writes the fields back
- * as properties. Screen button 1 opens a shipping report helper as a child state.
+ * and wb and lets the screen edit them. When the dialog finishes, the state writes back only the
+ * fields that differ from the stored settings, so an untouched setting keeps what it had, even if
+ * that is no value at all. Screen button 1 opens a shipping report helper as a child state.
  */
 package Wizards.workflows.CEwfs;
 
@@ -34,70 +35,38 @@
 	
     public static class ConfirmShippingProperty extends SubroutineProperty
     {
+        // Each row pairs a Y/N property with the data field that the screen edits. Loading and
+        // saving both walk this table, in this order.
+        private static final String[][] FLAG_SETTINGS =
+        {
+        	{ "PROP_DISPLAY_ITEMS_SHIP_MESSAGE", "w1" },
+        	{ "PROP_DISPLAY_INCOMPLETE_MESSAGE", "w2" },
+        	{ "PROP_DISPLAY_EXCHANGE_STATE", "w3" },
+        	{ "PROP_KEEP_EXCHANGE_OPEN", "w4" },
+        	{ "PROP_DISPLAY_SCHED_SHIP_REPORT_SCHED", "wa" },
+        	{ "PROP_DISPLAY_FINISHED_SHIP_REPORT", "wb" }
+        };
+
         public void initializeProperty ()
         {
-     		// Each property maps to one field, and any value other than Y is stored as N, so every
-     		// field starts as either Y or N.
-     		if (Clib
-     				.strEqual(getProperty("PROP_DISPLAY_ITEMS_SHIP_MESSAGE"),
-     						"Y"))
-     			setSimpleData("w1", "Y");
-     		else
-     			setSimpleData("w1", "N");
-     		
-     		if (Clib
-     				.strEqual(getProperty("PROP_DISPLAY_INCOMPLETE_MESSAGE"),
-     						"Y"))
-     			setSimpleData("w2", "Y");
-     		else
-     			setSimpleData("w2", "N");
-     		
-     		if (Clib
-     				.strEqual(getProperty("PROP_DISPLAY_EXCHANGE_STATE"),
-     						"Y"))
-     			setSimpleData("w3", "Y");
-     		else
-     			setSimpleData("w3", "N");
-     		
-     		if (Clib
-     				.strEqual(getProperty("PROP_KEEP_EXCHANGE_OPEN"),
-     						"Y"))
-     			setSimpleData("w4", "Y");
-     		else
-     			setSimpleData("w4", "N");
-
-     		if (Clib
-     				.strEqual(getProperty("PROP_DISPLAY_SCHED_SHIP_REPORT_SCHED"),
-     						"Y"))
-     			setSimpleData("wa", "Y");
-     		else
-     			setSimpleData("wa", "N");
-     		
-     		if (Clib
-     				.strEqual(getProperty("PROP_DISPLAY_FINISHED_SHIP_REPORT"),
-     						"Y"))
-     			setSimpleData("wb", "Y");
-     		else
-     			setSimpleData("wb", "N");
-
+     		for (int i = 0; i < FLAG_SETTINGS.length; i++)
+     			setSimpleData(FLAG_SETTINGS[i][1], savedFlag(FLAG_SETTINGS[i][0]));
         }
 
         protected boolean finalizeProperty ()
         {
-			// The fields are written back unchecked, so whatever the screen left in w1 to w4, wa
-			// and wb becomes the property value; true reports success.
-			setProperty("PROP_DISPLAY_ITEMS_SHIP_MESSAGE",
-				getSimpleData("w1"));
-			setProperty("PROP_DISPLAY_INCOMPLETE_MESSAGE", 
-				getSimpleData("w2"));
-			setProperty("PROP_DISPLAY_EXCHANGE_STATE", 
-				getSimpleData("w3"));
-			setProperty("PROP_KEEP_EXCHANGE_OPEN", 
-				getSimpleData("w4"));
-			setProperty("PROP_DISPLAY_SCHED_SHIP_REPORT_SCHED",
-				getSimpleData("wa"));
-			setProperty("PROP_DISPLAY_FINISHED_SHIP_REPORT",
-				getSimpleData("wb"));
+			// A field is written only if it differs from what the property would load as right now,
+			// so confirming the dialog does not turn an unset property into an explicit N. The
+			// property is read again here because a child state may have stored a new value since
+			// the fields were loaded. A differing field is written unchecked; true reports success.
+			for (int i = 0; i < FLAG_SETTINGS.length; i++)
+			{
+				String property = FLAG_SETTINGS[i][0];
+				String value = getSimpleData(FLAG_SETTINGS[i][1]);
+
+				if (!Clib.strEqual(value, savedFlag(property)))
+					setProperty(property, value);
+			}
             return true;
         }
         
@@ -114,6 +83,16 @@
         protected boolean isPresentHelpers()
         {
         	return true;
+        }
+
+        // Reads a stored property the way the screen shows it: any value other than Y, including
+        // none at all, counts as N.
+        private String savedFlag (String property)
+        {
+        	if (Clib.strEqual(getProperty(property), "Y"))
+        		return "Y";
+        	else
+        		return "N";
         }
 
         protected void handleUserAction(ActionObject object)
